Shift-clicking the fletching table result stops as soon as any input slot runs dry. This happens even when the player's inventory holds plenty more of the same item, so a bulk craft has to be restarted by hand after every stack. For example, one item in the feather slot gives a single craft.

The quick-craft should keep going for as long as the player carries matching ingredients, restocking emptied input slots from the inventory. It must still stop when the inventory cannot take another result. It must never feed on its own output or on items handed back by the recipe.

Today the shift-click branch of m_7648_ for RESULT_SLOT_MENU_INDEX loops while currentRecipe is non-null and result container index 0 is not empty. Each pass copies the result and checks fitsInInventory. It merges the copy over menu slots PLAYER_INV_START to HOTBAR_END, then plays the sound and calls consumeIngredients. consumeIngredients ends with createResult, so the loop condition sees the inputs exactly as the craft left them. The loop only ever draws on what sits in the three input slots.

Once one slot empties, createResult finds no match and the loop ends, or finds a different recipe and the loop goes on with it. Take one item in the feather slot, 64 in the stick slot and 64 in the flint slot, with 20 more of the feather-slot item in the player's inventory. The loop crafts once and then stops, assuming the recipe uses the feather. The player has to move the feathers in and shift-click again for every stack. That is the gap.

The menu already knows every player slot (menu slots 4 to 39), and the three input filters never need consulting for a refill. An item that was in an input slot before the craft already passed that slot's RestrictedSlot check, and the same item passes again. So the refill can be driven by a snapshot. Just before consumeIngredients, I copy the three input stacks. After consumeIngredients, every input slot that had something and is now empty gets restocked from player slots holding the same item, compared with ItemStack.m_150942_ as fitsInInventory already does. I take up to that item's m_41741_(). I collect the taken pieces into one stack and set it with a single m_6836_. That triggers the inputContainer override, m_6199_ and createResult once per restocked slot, so the loop condition sees the refreshed recipe without an extra rebuild call.

I only restock slots that went empty, not partly used ones. Until a slot would actually run dry, the loop behaves exactly as it does now. With Items.f_42412_ in the stick slot, a partly consumed stack keeps producing the smaller capped output, as today, before a refill kicks in. Topping up every slot every pass would pull a player's whole supply into the table on the first click. It would also change the per-craft counts in the Items.f_42412_ case for no benefit.

I considered doing the refill inside consumeIngredients instead. That method also runs from the result slot's m_142406_, on an ordinary click. Pulling items out of the inventory there would change plain clicking, which nobody asked for. So the refill is a separate step that only the shift-click loop calls, and the click path stays as it is.

To take items I use Slot.m_6201_ on each matching player slot, followed by m_6654_ as the file already does after changing a slot. A separate count over the same range lets me ask whether any matching material exists before I disturb anything. The scan runs from PLAYER_INV_START upward, so the three rows are drained before the hotbar. That is the order the menu indices already follow.

There is one special case: the return item. When the flint slot empties, consumeIngredients puts the recipe's return item there. The slot is then not empty and would never be restocked, so the loop would still stop after the first flint runs out. For that slot, I treat a stack matching getReturnItem() as the return item, provided the recipe hasReturnItem(). If matching flint-slot material is in the inventory, I first hand the return item to the player. Then I refill. When no material is available, the return item stays in the flint slot, exactly as today.

Handing an item to the player already exists inline in consumeIngredients: m_36054_ first, and m_36176_ when that returns false. I lift that into one helper so both places treat a refused stack the same way. The consumeIngredients branch keeps its behaviour, placing into an empty flint slot and otherwise giving to the player. Only its comment changes to name the helper.

Termination needs care, because the loop can now pull items back out of the inventory it is filling. I skip restocking any slot whose snapshot item matches the stack just crafted, or matches the recipe's return item. Without the first guard, a recipe that outputs the same item it takes in a slot could re-consume its own output. Without the second, a returned item could keep a slot alive forever. With both guards, every restock draws only on material the player already had. Each pass still consumes something and adds a whole result to the inventory, and fitsInInventory still gates every pass. The loop still ends.

fitsInInventory needs no change. A refill only empties or shrinks player slots, which can only add room. Handing over a return item can use up room, and then the next fitsInInventory check simply stops the loop before anything is merged. The order stays the same: fit check, merge, consume, then refill. A result that does not fit whole still stops the loop before anything is merged or consumed.

Now the Items.f_42412_ case, where the stick slot holds 8, the recipe's getMaxArrowCount() is 8, and the inventory holds 16 more. Assume the recipe uses the feather and flint, those slots hold plenty, and the result is a different item. At present, the first craft takes 8 and empties the slot, and the loop ends after one craft. With the refill, the 16 move into the stick slot and the result becomes min(16, 8) = 8. The second craft leaves 8, the third empties the slot, and nothing is left to pull, so it stops after three crafts. In the earlier feather example, the 20 feathers are pulled in after the first craft. The loop runs until one of the slots and its inventory supply is exhausted, or the inventory is full.

On the client the same loop probably runs as a prediction, and createResult works from the client level there too. The refill only touches menu slots and the input container, so the server's state is probably what the client ends up synced to. In this class, the closing path, where m_6877_ clears inputContainer back to the player, still leaves the result slot empty. A following shift-click on slot 3 therefore still returns an empty stack.

Tests should pin several cases. A feather slot with one item plus more in the inventory crafts beyond one pass, and the inventory count of that item drops accordingly. An Items.f_42412_ stick slot refills and keeps its per-craft cap. A slot whose snapshot item equals the crafted output is never restocked. The return item leaves the flint slot only when replacement material exists. Finally, a plain click on the result slot never pulls anything from the inventory.

Comments need mending where the loop is described as stopping when the inputs run out. That includes the class header, the loop comment about how the loop ends, and the constant comment, which should note that the refill scans PLAYER_INV_START to HOTBAR_END.

@@ -5,8 +5,10 @@
  * inputContainer override into m_6199_ and then createResult, which stores the matched recipe in
  * currentRecipe and rewrites the result. Taking the result, by a click or by the crafting loop in
  * m_7648_, plays a sound and calls consumeIngredients. That method decrements the inputs according
- * to the recipe's flags, hands back any return item and rebuilds the result. The slot index
- * constants depend on the order in which the constructor adds slots.
+ * to the recipe's flags, hands back any return item and rebuilds the result. After each craft the
+ * loop in m_7648_ also restocks input slots that the craft emptied, taking the same item from the
+ * player inventory, so a single shift-click keeps crafting while the player carries more of the
+ * ingredients. The slot index constants depend on the order in which the constructor adds slots.
  */
 package net.zaldetra.menu;
 
@@ -37,7 +39,8 @@
     /**
      * Menu slot indices follow the order the constructor adds slots, so adding or reordering slots
      * means updating these. The _END values are exclusive bounds for m_38903_ and the loops, so
-     * PLAYER_INV_START to PLAYER_INV_END covers menu slots 4 to 30. FEATHER_SLOT is also used as
+     * PLAYER_INV_START to PLAYER_INV_END covers menu slots 4 to 30, and PLAYER_INV_START to
+     * HOTBAR_END is the range the inventory refill draws from. FEATHER_SLOT is also used as
      * index 0 of resultContainer, so its value must stay 0.
      */
     private static final int FEATHER_SLOT = 0;
@@ -231,17 +234,26 @@
             if (!returnStack.m_41619_()) {
                 ItemStack flintSlotStack = this.inputContainer.m_8020_(FLINT_SLOT);
 
-                // Otherwise the return item goes to the player inventory via m_36054_. If that
-                // returns false, it is passed to m_36176_ instead.
+                // Otherwise the return item goes to the player through giveToPlayer.
                 if (flintSlotStack.m_41619_()) {
                     this.inputContainer.m_6836_(FLINT_SLOT, returnStack);
-                } else if (!this.player.m_150109_().m_36054_(returnStack)) {
-                    this.player.m_36176_(returnStack, false);
+                } else {
+                    this.giveToPlayer(returnStack);
                 }
             }
         }
 
         this.createResult();
+    }
+
+    /**
+     * Puts a stack into the player inventory via m_36054_. If that returns false, the stack is
+     * passed to m_36176_ instead.
+     */
+    private void giveToPlayer(ItemStack stack) {
+        if (!this.player.m_150109_().m_36054_(stack)) {
+            this.player.m_36176_(stack, false);
+        }
     }
 
     private void playCraftSound(Player player) {
@@ -271,14 +283,16 @@
         if (index == RESULT_SLOT_MENU_INDEX) {
             ItemStack totalCrafted = ItemStack.f_41583_;
 
-            // Shift-clicking the result crafts repeatedly until inputs run out or the inventory
-            // cannot take a whole result; a result that does not fit whole stops the loop before
-            // anything is merged or consumed.
+            // Shift-clicking the result crafts repeatedly until the inputs, together with
+            // matching stacks in the player inventory, run out or the inventory cannot take a
+            // whole result; a result that does not fit whole stops the loop before anything is
+            // merged or consumed.
             while (this.currentRecipe != null && !this.resultContainer.m_8020_(FEATHER_SLOT).m_41619_()) {
                 FletchingTableRecipe recipe = this.currentRecipe;
                 // The merge works on moveStack, a copy, so the result container is untouched here.
-                // The next result comes from createResult inside consumeIngredients. The loop ends
-                // once that leaves currentRecipe null or the result slot reporting m_41619_().
+                // The next result comes from createResult inside consumeIngredients, and again from
+                // any slot that refillInputsFromInventory restocks. The loop ends once neither
+                // leaves a recipe, so currentRecipe is null or the result slot reports m_41619_().
                 ItemStack resultCopy = this.resultContainer.m_8020_(FEATHER_SLOT).m_41777_();
                 ItemStack moveStack = resultCopy.m_41777_();
 
@@ -301,8 +315,13 @@
                     totalCrafted.m_41769_(resultCopy.m_41613_());
                 }
 
+                // The inputs are copied before consumeIngredients so the refill knows which item
+                // each slot held before this craft.
+                ItemStack[] inputsBefore = this.copyInputs();
+
                 this.playCraftSound(player);
                 this.consumeIngredients(recipe, resultCopy.m_41613_());
+                this.refillInputsFromInventory(recipe, inputsBefore, resultCopy);
             }
 
             slot.m_6654_();
@@ -366,6 +385,107 @@
     }
 
     /**
+     * Copies the three input stacks, indexed like the input container.
+     */
+    private ItemStack[] copyInputs() {
+        ItemStack[] copies = new ItemStack[this.inputContainer.m_6643_()];
+
+        for (int input = 0; input < copies.length; ++input) {
+            copies[input] = this.inputContainer.m_8020_(input).m_41777_();
+        }
+
+        return copies;
+    }
+
+    /**
+     * Restocks each input slot that held something before the craft and is empty now, taking
+     * stacks that m_150942_ matches with the earlier contents from menu slots 4 to 39, up to that
+     * item's m_41741_(). Slots that still hold part of their stack are left alone. A return item
+     * sitting in the flint slot is handed to the player first, but only when replacement material
+     * exists. Slots whose earlier item matches the crafted stack or the return item are never
+     * restocked, so the loop cannot feed on its own output.
+     */
+    private void refillInputsFromInventory(FletchingTableRecipe recipe, ItemStack[] inputsBefore, ItemStack crafted) {
+        ItemStack returnStack = recipe.hasReturnItem() ? recipe.getReturnItem() : ItemStack.f_41583_;
+
+        for (int input = FEATHER_SLOT; input <= FLINT_SLOT; ++input) {
+            ItemStack template = inputsBefore[input];
+
+            if (template.m_41619_()
+                    || ItemStack.m_150942_(template, crafted)
+                    || (!returnStack.m_41619_() && ItemStack.m_150942_(template, returnStack))) {
+                continue;
+            }
+
+            ItemStack current = this.inputContainer.m_8020_(input);
+
+            if (!current.m_41619_()) {
+                boolean holdsReturnItem = input == FLINT_SLOT
+                        && !returnStack.m_41619_()
+                        && ItemStack.m_150942_(current, returnStack);
+
+                if (!holdsReturnItem || this.countInInventory(template) <= 0) {
+                    continue;
+                }
+
+                this.giveToPlayer(this.inputContainer.m_8016_(input));
+            }
+
+            // A single m_6836_ lets the inputContainer override rebuild the result once.
+            ItemStack taken = this.takeFromInventory(template, template.m_41741_());
+
+            if (!taken.m_41619_()) {
+                this.inputContainer.m_6836_(input, taken);
+            }
+        }
+    }
+
+    /**
+     * Sums the counts of stacks in menu slots 4 to 39 that m_150942_ matches with the template.
+     */
+    private int countInInventory(ItemStack template) {
+        int count = 0;
+
+        for (int index = PLAYER_INV_START; index < HOTBAR_END; ++index) {
+            ItemStack slotStack = this.f_38839_.get(index).m_7993_();
+
+            if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, template)) {
+                count += slotStack.m_41613_();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes up to limit items matching the template from menu slots 4 to 39, rows before the
+     * hotbar, and returns them as one stack, or ItemStack.f_41583_ when none match.
+     */
+    private ItemStack takeFromInventory(ItemStack template, int limit) {
+        ItemStack taken = ItemStack.f_41583_;
+
+        for (int index = PLAYER_INV_START; index < HOTBAR_END && taken.m_41613_() < limit; ++index) {
+            Slot slot = this.f_38839_.get(index);
+            ItemStack slotStack = slot.m_7993_();
+
+            if (slotStack.m_41619_() || !ItemStack.m_150942_(slotStack, template)) {
+                continue;
+            }
+
+            ItemStack part = slot.m_6201_(limit - taken.m_41613_());
+            slot.m_6654_();
+
+            if (taken.m_41619_()) {
+                taken = part;
+            } else {
+                taken.m_41769_(part.m_41613_());
+            }
+        }
+
+        return taken;
+    }
+
+    /**
      * Tries the feather, stick and flint slots in that order, each as a one-slot range ending at
      * the next index, and only for stacks that slot's filter accepts. A stack that a filter
      * accepts but that cannot be merged falls through to the next filter.
